The loader's core paths are hard to follow. The refusal code 4006 and the five-second throttle appear as bare literals. loadAd looks the cached ad up twice. The success callback stores a fresh ad in the shared cache only to take it straight back out when it is shown at once. Null checks use the reversed `null != x` form.

Please rewrite these paths so that the throttle, the cache handling and the error code can each be read in one place. Results, error codes, messages and callback order should stay as they are.

One visible difference is acceptable. During a show-on-load success, a bid listener would no longer see the new ad sitting in the cache.

Today loadAd refuses a load in two situations: when `TorroNoSdk.appContext` is null, and when the previous load passed less than 5000 ms ago. Both refusals report the literal 4006. The interval is also a literal inside the comparison. A reader has to infer from the two `onLoadError` calls that 4006 means "refused before any request", and that 5000 is a millisecond gap. The throttle comment even spells out the arithmetic with those raw numbers. I want both values to have names declared once, next to the cache they guard. They will be private static finals, so no subclass or caller has to learn a new name.

The cache branch in loadAd calls `adCache.get(unitId)` once to test it and again to pass the ad on. That double lookup only reads cleanly by accident. I will read the entry once into a local and test that local instead.

I considered collapsing the branch to a single `adCache.remove(unitId)` whose return value is then handed to `onAdLoaded`. I am deliberately not doing that. The current code calls `onAdLoaded` first and removes afterwards. If a subclass throws from `onAdLoaded`, the ad stays cached. Swapping the order would change that, so the order stays and only the lookup is shared.

The callback side is the more awkward of the two. `LoadCallback.onAdLoaded` always does `adCache.put(unitId, data)`, notifies the bid listener, and then, when `autoShow` is true, does `adCache.remove(unitId)`. The end state is simple. A prefetch (autoShow false) leaves the ad cached. A show-on-load request leaves the unit with no cached entry, because the put overwrote anything older and the remove then cleared it. The code spells that out as a put that is immediately undone.

I will state the end state directly: remove when `autoShow` is true, put otherwise. The final cache contents are identical in both cases. The one observable difference is inside the bid listener during a show-on-load success. Today it runs while the fresh ad is briefly in the cache. Afterwards it runs with the cache already cleared. The task allows this, and the bid listener in the tests only records the success flag and price, so it is probably unaffected. The old comment about removing the ad again becomes false, so I am rewriting it to describe the new decision. The bid listener is still notified before the subclass's `onAdLoaded`, so callback order holds.

Two worked examples. First, a prefetch succeeds for unit "static-1" with no earlier entry. Before and after, the cache ends up holding that ad, the bid listener gets `(true, bidPrice)`, and the subclass hears nothing. Second, a show-on-load succeeds while an earlier prefetched ad sits under the same unit. Today the put replaces the old ad, the listener fires, and the remove empties the entry. With the new lines the remove empties it at once, then the listener fires, then the subclass gets `onAdLoaded(data)`. In both versions the cache ends empty for that unit.

The reversed null checks, `null != bidListener`, appear in both callback methods. I will turn them into the ordinary `bidListener != null` form. Because the same line occurs twice, each occurrence has to be changed in its own context.

For the throttle, the behaviour must be exactly what the comment describes. A load that passes at t=10000 is followed by a call at 13000, a gap of 3000, which is less than `MIN_LOAD_INTERVAL_MS`. That call fails with 4006 and does not touch `lastLoadTime`. A call at 15000 has a gap of 5000, which is not less than the interval, so it goes through. `lastLoadTime` is still stamped after the cache or request branch, with a second `System.currentTimeMillis()` call. I am not folding it into the earlier reading, because that would move the stamp to before `onAdLoaded` runs.

Tests should pin down three things:
- both refusal paths still report code 4006 with their existing messages;
- a prefetch followed by loadAd serves the cached ad exactly once and leaves the cache empty;
- a show-on-load success leaves no entry for the unit even when an older prefetched ad was present.

@@ -31,6 +31,10 @@
      * until it is served.
      */
     public  static Map<String,AdContent> adCache = new HashMap<>();
+    /** Error code reported for every load that is refused before a request is made. */
+    private static final int ERROR_LOAD_REFUSED = 4006;
+    /** Minimum gap between two loadAd calls that are let through, in milliseconds. */
+    private static final long MIN_LOAD_INTERVAL_MS = 5000;
 
 
     public AdLoader(@NonNull Context context, String unitId) {
@@ -49,21 +53,24 @@
         public void onAdLoaded(AdContent data) {
             data.isLoad = true;
             AdLoader.this.ad = data;
-            adCache.put(unitId,data);
-            if (null != bidListener) {
+            // Only a prefetch with autoShow false keeps the ad for the next loadAd. A show-on-load
+            // request serves it at once and clears whatever the unit had cached before.
+            if (autoShow) {
+                adCache.remove(unitId);
+            } else {
+                adCache.put(unitId, data);
+            }
+            if (bidListener != null) {
                 bidListener.onBidResult(true, data.bidPrice);
             }
-            // Only a show-on-load request removes the ad from the cache again. A prefetch with
-            // autoShow false leaves it there for the next loadAd.
             if (autoShow){
-                adCache.remove(unitId);
                 AdLoader.this.onAdLoaded(data);
             }
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            if (null != bidListener) {
+            if (bidListener != null) {
                 bidListener.onBidResult(false, 0);
             }
             // Bid listeners hear every failure, but the subclass hears one only when the ad was
@@ -90,17 +97,18 @@
 
     public void loadAd() {
         if (TorroNoSdk.appContext == null) {
-            onLoadError(4006, "AppContext is null");
+            onLoadError(ERROR_LOAD_REFUSED, "AppContext is null");
             return;
         }
         // Throttle example: after a load passes at t=10000 ms, a call at 13000 fails with 4006 and
         // leaves lastLoadTime untouched, so a call at 15000 goes through.
-        if (System.currentTimeMillis() - lastLoadTime < 5000) {
-            onLoadError(4006, "Ad load too frequently");
+        if (System.currentTimeMillis() - lastLoadTime < MIN_LOAD_INTERVAL_MS) {
+            onLoadError(ERROR_LOAD_REFUSED, "Ad load too frequently");
             return;
         }
-        if (adCache.get(unitId) != null){
-            onAdLoaded(adCache.get(unitId));
+        AdContent cached = adCache.get(unitId);
+        if (cached != null){
+            onAdLoaded(cached);
             adCache.remove(unitId);
         }else {
             requestAd(true);
